In a quick-reply message, tapping an option leaves its row looking exactly like the others. After scrolling back, or when several quick-reply messages are on screen, the user cannot tell which answer they picked, and may send it again by mistake.

Make the picked option recognisable in the message, both right after the tap and when the message is shown again while the same chat list is in use. If the user picks a different option later, the most recent one should stand out. All options must stay tappable, and messages without a pick must look as they do now.

The tap handler inside `createTextView` does one thing: it calls `onReplyClick` with the message and the option. Nothing on the row changes and nothing is remembered, so all rows keep the same look after a tap. Even a purely visual change to the tapped row would not last, because the function calls `removeAllViews()` and creates new rows each time it runs, and its comment says that holders are reused. The need therefore has two halves: show the choice at once, and store it somewhere that outlives the rows.

The provider is the natural place for the stored choice. The adapter creates it with `provider { ChatActivityFromTargetReplyProvider(this) }`, so it probably lives as long as the chat list, while rows and holders come and go. I keep a private map from `ChannelMsg` to the position of the chosen row. Storing the flag as a tag on the container would not work, since a reused container would carry the mark of one message over to another. The constructor stays as it is, so the adapter needs no change.

I use the message itself as the key because `createTextView` already receives it and the click lambda already captures it. `ChannelMsg` comes from the proto package, so it is probably a generated message that compares by value, and a newly parsed instance of the same message would then still find its entry. The cost is that two messages with fully equal content would share one mark. That should not happen if the message carries its own id, which still has to be checked. It also has to be checked that the message data does not change after a reply, because a changed message would lose its mark.

For the value I prefer the row position to the option. If a message contained two equal options, comparing options would mark both rows, whereas a position picks exactly one. The header comment says that `convert` sorts the options by index before handing them over, so the same message should give the same order on each bind and the position stays meaningful.

For the look, I fade the options that were not chosen to an alpha of 0.4 and leave the chosen one at 1. A tinted background on the chosen row would be the obvious alternative, but it could clash with the shape of the surrounding bubble and would need a new colour. I also set `isSelected` on the chosen row, so that accessibility services have the state and not only the opacity. The fading is only visual: every row keeps its click handler, so a user can still answer again, for example if sending the first reply failed.

The order inside the handler matters. The position is stored and the rows are restyled before `onReplyClick` runs, because that callback may cause the list to rebind, and the rebind should already see the new choice. The handler restyles the rows collected in its own `createTextView` call, not whatever children the container holds at that moment, so it can never mark rows that belong to another message.

Take a message with the options "Yes", "No" and "Later" at positions 0, 1 and 2. Today a tap on "No" calls `onReplyClick` and all three rows keep their default alpha of 1. With the change the map holds 1 for that message and the alphas become 0.4, 1 and 0.4. A later tap on "Later" replaces the value with 2 and gives 0.4, 0.4 and 1. When the message is bound again, the lookup after the loop finds 2 and restores the same result. A message without an entry skips that step, so its rows stay at 1. A message with a single option shows no visible difference after a tap, as there is nothing to fade, but its row is still flagged as selected.

A test should pin down the alphas and the selected flag after a first tap, after a second tap on another option, and after calling `createTextView` again with the same message. It should also bind a different message into the same holder and expect no mark there, and check that `onReplyClick` still receives the tapped option once per tap. The choice is held only in memory, so a new provider starts without marks. Keeping it longer would mean touching stored messages, which goes beyond what is wanted here.

@@ -3,7 +3,9 @@
  * and the other user's avatar. convert reads the reply content from the message data and sorts a
  * copy of its options by index. It then hands that copy to createTextView, which rebuilds the
  * option container. A tap on an option calls the delegated onReplyClick with the whole message and
- * the chosen option, and a tap on the avatar calls onProfileClick.
+ * the chosen option, and a tap on the avatar calls onProfileClick. The option last tapped for a
+ * message stands out from the others, also after the message is bound again, for as long as this
+ * provider lives.
  */
 package com.calravel.main.provider
 
@@ -29,6 +31,17 @@
 import com.cytalio.simpleadapter.abs.MyViewHolder
 
 class ChatActivityFromTargetReplyProvider(private val chatActivityCommonProvider: ChatActivityCommonProvider) : MyProvider<MessageEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_target_reply), ChatActivityCommonProvider by chatActivityCommonProvider {
+    private companion object {
+        /** Opacity of the options that were not chosen, once their message has a chosen one. */
+        const val OTHER_OPTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Position of the row last tapped for each message. It is kept here and not in the views,
+     * because the rows are rebuilt on every bind and their container is reused.
+     */
+    private val chosenPositions = mutableMapOf<ChannelMsg, Int>()
+
     init {
         addChildClickViewIds(R.id.mainRecyclerItemActivityChatFromTargetReplyIvAvatar)
     }
@@ -63,14 +76,16 @@
 
     /**
      * Builds one full-width, centered, bold text row for each option, in the order given, inside
-     * the reply container.
+     * the reply container. If an option of this message was tapped before, its row is marked as
+     * the chosen one again.
      */
     fun createTextView(channelMsg: ChannelMsg, holder: MyViewHolder, data: List<QuickReplyOption>) {
         val replyLl = holder.containerView?.findViewById<LinearLayout>(R.id.mainRecyclerItemActivityChatFromTargetReplyLl)!!
         // Holders are reused, so clearing the container first stops rows from an earlier message
         // from piling up with the new ones.
         replyLl.removeAllViews()
-        data.forEach { option ->
+        val rows = mutableListOf<SpaTextView>()
+        data.forEachIndexed { position, option ->
             val textView = SpaTextView(holder.itemView.context)
             textView.layoutParams = LinearLayout.LayoutParams(matchLayoutParams, app.resources.getDimension(R.dimen.devkit_44_dp).toInt())
             textView.gravity = Gravity.CENTER
@@ -80,9 +95,26 @@
             // Each click lambda keeps its own option and the message it came from, so a tap
             // reports exactly the row that was tapped.
             textView.click {
+                // The choice is stored before the callback, so a rebind caused by it sees the choice.
+                chosenPositions[channelMsg] = position
+                markChosenRow(rows, position)
                 onReplyClick(channelMsg, option)
             }
+            rows.add(textView)
             replyLl.addView(textView)
+        }
+        chosenPositions[channelMsg]?.let { markChosenRow(rows, it) }
+    }
+
+    /**
+     * Shows the row at chosenPosition at full opacity and fades the others. All rows stay tappable,
+     * so the user can still pick another option.
+     */
+    private fun markChosenRow(rows: List<SpaTextView>, chosenPosition: Int) {
+        rows.forEachIndexed { position, row ->
+            val isChosen = position == chosenPosition
+            row.isSelected = isChosen
+            row.alpha = if (isChosen) 1f else OTHER_OPTION_ALPHA
         }
     }
 }
